The menu rebuild posted during creation stays queued when the activity is destroyed before the queue gets to it, so it can still run against a dead activity. A rebuild that has not run by destruction should never run. Activities that stay alive must still get theirs.

At the end of onCreate I see a fresh FragmentInvalidator(this, 0) handed straight to window.decorView.post. Nothing keeps a reference to it, so once it is queued the activity has no way to withdraw it. Posting is deliberate, since the rebuild has to wait until onCreate has returned, but that wait also leaves a gap in which the activity can be destroyed. The runnable holds the activity, so if the queue reaches it after that point it asks for a menu rebuild on something already torn down.

The fix is to keep the instance in a private property, menuRebuild, post that, and call removeCallbacks with it in an onDestroy override before super.onDestroy(). It has to be the same object, because removing a newly built FragmentInvalidator would not reliably match the queued one. Building it as a property during construction follows what backDispatcher already does with FragmentInvalidator(this, 1). I could instead check isDestroyed when the runnable fires, but that would leave the activity referenced from the queue until then, and would need a wrapper around the invalidator or a change to its class, which the back fallback also uses.

Take an activity that is created and destroyed while the rebuild is still pending. Today the runnable remains queued and may run afterwards; with the change onDestroy takes it off and it never runs. If the queue runs first, the rebuild happens once as it does now, and removeCallbacks later finds nothing to remove. A configuration change needs no special case: the old instance withdraws its own rebuild and the new one posts its own from onCreate. The fully-drawn report just above has a deadline of its own, so I leave it alone.

A test should hold the main queue, create and destroy the activity, then drain the queue and check that no menu rebuild was requested. A second should drain the queue before destruction and check that the rebuild still takes place.

@@ -43,6 +43,12 @@
     val backDispatcher = OnBackPressedDispatcher(FragmentInvalidator(this, 1))
 
     /**
+     * The menu rebuild that onCreate posts, kept so that onDestroy can take the same instance back
+     * off the queue.
+     */
+    private val menuRebuild = FragmentInvalidator(this, 0)
+
+    /**
      * Runs during construction, so each observer is registered before the first lifecycle event
      * reaches the activity.
      */
@@ -71,7 +77,15 @@
         DrawListenerRunnable(this).execute { reportFullyDrawn() }
         // Posting defers the menu rebuild until the decor view's queue runs, after onCreate has
         // returned.
-        window.decorView.post(FragmentInvalidator(this, 0))
+        window.decorView.post(menuRebuild)
+    }
+
+    /** Withdraws the menu rebuild if the decor view's queue has not run it yet. */
+    override fun onDestroy() {
+        // The queue can outlast a short-lived activity, and a destroyed one has no menu left to
+        // rebuild. Once the rebuild has run, this finds nothing to remove.
+        window.decorView.removeCallbacks(menuRebuild)
+        super.onDestroy()
     }
 
     /** Hands the press to this activity's back dispatcher. */
